The counting procedure for the end-of-exam screen looks up the same question entry four times to work out one difference and one sum. Each lookup repeats the long unbound-variable check for the combined list and the index. This makes the classification hard to read and easy to get wrong when one copy is edited. The results and error messages must stay exactly as they are now.

Today lambda7 builds $aciertos_menos_fallos and $aciertos_mas_fallos from two huge expressions. Each expression selects the entry at index from $Lista_todas_las_preguntas_de_todos_los_cuestionarios twice, once for the item at Lit31 and once for the item at Lit34. The whole thing then happens again for the sum, so the entry is fetched four times. Every fetch also inlines the same test: "instanceof Package, else signal 'The variable … is not bound in the current context' as Unbound Variable". The comment even says the sum reads the items again instead of reusing them. Nothing between those reads changes the list or the index, so the repetition buys nothing. It is only the shape the blocks happened to produce.

I want to read the entry once, read its two items once into locals, and compute the difference and the sum from those locals. I also want the inline unbound test as a small static helper that takes the value and the name literal. It returns the value or signals the very same error text. I considered leaving the unbound checks inline and only hoisting the entry, but then the one remaining read of the list and the index would still carry the longest part of the line. The helper keeps the message identical because it builds it with the same strings.stringAppend and getDisplayRepresentation calls. I do not rewrite the if-chain's checks on the scratch fields here. They are separate reads of fields the method has just assigned, and touching them would widen the change for no gain in this step.

Error behaviour needs care. Java evaluates the helper calls left to right, so the list is still checked before the index, as before. The entry selection keeps location literal Lit30 and the two item selections keep Lit32 and Lit35. The first failure a bad entry can raise is therefore reported at the same place as now. Previously the entry was fetched a second time with Lit33 before the Lit34 item. If the first fetch succeeded, that second fetch could not fail, so dropping it changes no observable outcome. The subtraction keeps Lit36 and the addition keeps Lit41. Lit37 to Lit40 are simply no longer referenced from this method. They stay defined where they are.

Take an entry whose items at Lit31 and Lit34 are 3 and 1. Now the two fields end up as 2 and 4 after four entry lookups and four item lookups. After the change they are still 2 and 4, but from one entry lookup and two item lookups. An unbound index still signals the same "is not bound in the current context" error naming Lit29.

A test should open the screen with one question whose two counters are known. It should then check that exactly one of the five counters rises, the same one as before, and that the scratch fields hold the sum and difference. A second case with an unbound index would pin down that the error message is unchanged.

@@ -97,12 +97,14 @@
 
     // Counts the question at the given index into one of the learning categories by its hits and misses.
     void lambda7(Object index) throws Throwable {
-        // Selects the entry at index, then its items at positions Lit31 and Lit34, and stores the
-        // first minus the second; with items 3 and 1 the difference is 2.
-        $aciertos_menos_fallos = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Lista_todas_las_preguntas_de_todos_los_cuestionarios instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit22), " is not bound in the current context"), "Unbound Variable") : $Lista_todas_las_preguntas_de_todos_los_cuestionarios, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit29), " is not bound in the current context"), "Unbound Variable") : index), Fin_del_examen.Lit30, "select list item"), Fin_del_examen.Lit31), Fin_del_examen.Lit32, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Lista_todas_las_preguntas_de_todos_los_cuestionarios instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit22), " is not bound in the current context"), "Unbound Variable") : $Lista_todas_las_preguntas_de_todos_los_cuestionarios, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit29), " is not bound in the current context"), "Unbound Variable") : index), Fin_del_examen.Lit33, "select list item"), Fin_del_examen.Lit34), Fin_del_examen.Lit35, "select list item")), Fin_del_examen.Lit36, "-");
-        // Stores the sum of the same two items, read again from the list rather than reused; with
-        // items 3 and 1 the sum is 4.
-        $aciertos_mas_fallos = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Lista_todas_las_preguntas_de_todos_los_cuestionarios instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit22), " is not bound in the current context"), "Unbound Variable") : $Lista_todas_las_preguntas_de_todos_los_cuestionarios, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit29), " is not bound in the current context"), "Unbound Variable") : index), Fin_del_examen.Lit37, "select list item"), Fin_del_examen.Lit31), Fin_del_examen.Lit38, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Lista_todas_las_preguntas_de_todos_los_cuestionarios instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit22), " is not bound in the current context"), "Unbound Variable") : $Lista_todas_las_preguntas_de_todos_los_cuestionarios, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit29), " is not bound in the current context"), "Unbound Variable") : index), Fin_del_examen.Lit39, "select list item"), Fin_del_examen.Lit34), Fin_del_examen.Lit40, "select list item")), Fin_del_examen.Lit41, "+");
+        // Selects the entry at index once, then its items at positions Lit31 and Lit34; both the
+        // difference and the sum are computed from these two items. With items 3 and 1 the
+        // difference is 2 and the sum is 4.
+        Object pregunta = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue($Lista_todas_las_preguntas_de_todos_los_cuestionarios, Fin_del_examen.Lit22), boundValue(index, Fin_del_examen.Lit29)), Fin_del_examen.Lit30, "select list item");
+        Object aciertos = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pregunta, Fin_del_examen.Lit31), Fin_del_examen.Lit32, "select list item");
+        Object fallos = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pregunta, Fin_del_examen.Lit34), Fin_del_examen.Lit35, "select list item");
+        $aciertos_menos_fallos = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(aciertos, fallos), Fin_del_examen.Lit36, "-");
+        $aciertos_mas_fallos = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(aciertos, fallos), Fin_del_examen.Lit41, "+");
         // The branches are tested in order, and only the first that holds raises a counter. A sum
         // equal to Lit13 wins before any difference test, so such an entry is counted in $nuevas
         // whatever its difference is.
@@ -124,6 +126,14 @@
             // overwritten.
             $consolidadas = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($consolidadas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Fin_del_examen.Lit57), " is not bound in the current context"), "Unbound Variable") : $consolidadas, Fin_del_examen.Lit25), Fin_del_examen.Lit58, "+");
         }
+    }
+
+    /**
+     * Returns value unless it is the unbound marker, a Package instance; then it signals the same
+     * "Unbound Variable" runtime error as the inline checks, naming the variable given by name.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     /**
